The background camera preview is always added to its layout at its own size with no positioning. A preview smaller than the layout therefore sits in the default corner, with all the spare space on one side. The hosting screen should be able to ask for a centred preview, before starting it or while it is showing, and go back again. Screens that ask for nothing must keep today's placement.

When the preview starts, it is added to previewLayout with RelativeLayout.LayoutParams built from -2 and -2, which is wrap-content in both directions, and no rules are attached. A RelativeLayout places a child without rules at its starting corner unless the layout itself carries a gravity. The params are a local variable inside startBackgroundPreview, so the hosting screen has no way to influence where the picture ends up. That is the whole gap: the size is left to the preview, and the position is left to chance.

I want a public setter taking a boolean, backed by a field that defaults to false. Passing a raw RelativeLayout rule or a full LayoutParams object would be more general, but it would expose the layout type to callers and let them replace the wrap-content size, which nobody needs here. Centring is the one placement that makes sense for a background picture. With the flag false, the params are still -2 by -2 without rules, so MusicBoxPlayActivity, which calls startBackgroundPreview with no arguments, gets what it gets now.

The params should be built in one small helper, because two moments need them: adding the view at start, and changing the placement of a view that is already up. CameraLoader also calls startBackgroundPreview on its owner, so the choice has to live in a field and not in a start argument; otherwise a restart from there would lose it. For a running preview, the setter gives the existing child fresh params. setLayoutParams requests a new layout pass by itself, so the camera need not be reopened just to move the picture.

Take a layout of 1080 by 1920 and a preview that measures 1080 by 1440. Today its top is at 0 and all 480 spare pixels lie below it. With centring on, its top is at 240, with 240 pixels above and below. If the preview measures the same as the layout, say 720 by 1280 in both, it sits at 0, 0 either way. How CameraPreview measures itself under wrap-content still has to be checked on a device, since the option only shows when the preview ends up smaller than its layout.

The setter must cope with no preview running: then it only stores the choice, and the next start uses it. I check both the active flag and that a child exists, because the flag alone does not prove that a view was added. The setter touches previewLayout, so it belongs after init, which the activity already calls right after construction. A test should pin down that the default params carry no centring rule, that centring chosen before start is present on the added child, and that switching it on and off during a preview changes the params of the same child view without adding a second one.

@@ -29,6 +29,7 @@
 
     private boolean paused = false;
     private boolean backgroundPreviewActive = false;
+    private boolean previewCentered = false;
     public CameraPreviewCallback callback = null;
 
     public CameraBackgroundPreview(Activity owner) {
@@ -51,10 +52,32 @@
         logger.info("layout addview");
         final CameraPreview preview = cameraLoader.getCameraPreview();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        previewLayout.addView(preview, layoutParams);
+        previewLayout.addView(preview, createPreviewLayoutParams());
 
         previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the preview is centred in its layout or left at the layout's default
+     * position, which is the initial setting. The choice is kept for later starts, and a preview
+     * that is already showing moves at once without reopening the camera.
+     */
+    public void setPreviewCentered(boolean centered) {
+        logger.info("setPreviewCentered " + centered);
+        previewCentered = centered;
+
+        View shownPreview = previewLayout.getChildAt(0);
+        if (backgroundPreviewActive && shownPreview != null) {
+            shownPreview.setLayoutParams(createPreviewLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (previewCentered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
     }
 
     public void stopBackgroundPreview() {
